Decoding a text message record always copies its whole append data block into a new array, even when the caller only wants the ids, the option and the message text. Callers should be able to ask for a decode that passes over those bytes. The buffer must still end just after the record, so the next one can be read. Such a record must report how large the block was, and must not compare equal to one whose block was really empty. Existing calls keep decoding everything; only the record's printed text may gain a field.

Today fromByteBuffer has one mode. Once it has checked the length prefix, it allocates a ByteArray of appendDataLength bytes and fills it with buffer.get. The caller has no say in this. Code that walks many records to show their text pays for an allocation and a copy per record, and then keeps every array alive for as long as it keeps the record.

The caller cannot work around this cheaply. The block is the last thing in the record and sits behind two C strings of variable length, so finding its end means decoding everything before it. That makes the decoder the right place for the choice. I add a skipAppendData parameter to fromByteBuffer with a default of false, so a call that passes only the buffer takes the copying path as before. A separate header-only decoder would have to repeat the field order, and the two could drift apart.

Skipping must still consume the block. If the decoder simply stopped after the length prefix, the next read would start inside the append data and interpret its bytes as the next cid. So the skipping branch moves the position forward by appendDataLength, which is exactly how far buffer.get advances it. The existing check runs first in both modes, so a negative length or one above buffer.remaining() still throws BufferUnderflowException. It also means the new position can never pass the limit, and the addition cannot overflow.

The harder question is what the resulting record says about itself. If it only carried an empty array, a reader could not tell a skipped block from a message that never had one, and might treat missing data as absent data. I could add a boolean for this, but a count answers more: skippedAppendDataLength is 0 when appendData is complete, and otherwise it is the number of bytes passed over. A list view could then show that a message carries extra data and how much. I also add a computed appendDataLength property, the sum of the array size and the skipped count, which gives the same answer whichever way the record was decoded.

Take a record whose prefix is 4, followed by the bytes 1, 2, 3, 4 and then another record. Under the present code appendData holds those four bytes and the buffer stands at the next record. With the new default the result is the same, with a skipped count of 0. With skipAppendData set to true, appendData is empty, the skipped count is 4, appendDataLength is 4, and the buffer stands at the same place. If the prefix is 10 and only 6 bytes remain, the present code throws BufferUnderflowException, and both new modes do too.

The new property has to take part in equals, because otherwise the skipped record in that example would equal one with the same leading fields and a truly empty block. This makes the opening comment too broad: it promises that records decoded from identical bytes compare equal, and that now holds only when both are decoded in the same mode. I narrow the sentence accordingly. When the prefix is 0 nothing is skipped, the count is 0 in either mode, and the two results are equal, which is correct because both hold everything there is.

I leave hashCode's computation alone. Adding one more step of 31 * result would change the hash of every record, including those that never use the option, and it is not needed for correctness: equal records still produce equal hashes. The cost is that a skipped record collides with an otherwise identical record whose block is empty, which should be rare and harmless. The comment above hashCode speaks of combining the fields in declaration order, so it now has to say that the count is left out.

Since this is a data class, the constructor and copy are open to everyone, and they could build a record that holds bytes and also claims to have skipped some. An init block rejects that combination, along with a negative count. One consequence is that calling copy on a skipped record with new, non-empty append data must also reset the count to 0. I accept that, because silently keeping the old count would make appendDataLength wrong. Records built without the new argument get 0 and always pass both checks.

Compatibility needs some care on the Java side, where default arguments do not exist. Both the constructor and fromByteBuffer therefore get @JvmOverloads, so the constructor form with eight arguments and the decode form with one remain available. The Kotlin decode call in TextMessage2 passes only the buffer and keeps its meaning. The new property goes last, so positional arguments and destructuring keep their order. The generated toString does gain the new property, which is the one difference an existing caller could notice.

A test should decode two records from one buffer, skipping the first block, and check that the second comes out intact. It should also pin that both modes agree on appendDataLength and on the final position, that they differ under equals for a non-empty block and agree for an empty one, and that an oversized or negative prefix throws BufferUnderflowException in either mode. A last case should check that the constructor refuses a non-empty array together with a positive skipped count.

@@ -1,8 +1,9 @@
 /*
  * Models one text message record and decodes it from a ByteBuffer in fixed field order, with each
  * read advancing the buffer position. The option and message strings come from two successive
- * readCString calls. The trailing appendData block is length-prefixed. equals and hashCode treat
- * appendData by content, so records decoded from identical bytes compare equal.
+ * readCString calls. The trailing appendData block is length-prefixed and can be passed over
+ * instead of copied. equals and hashCode treat appendData by content, so records decoded from
+ * identical bytes in the same mode compare equal.
  */
 package cn.galsalor.protocol.model
 
@@ -10,7 +11,7 @@
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
-data class CrImTextData(
+data class CrImTextData @JvmOverloads constructor(
     val cid: Long,
     val courseId: Long,
     val sid: Long,
@@ -19,7 +20,28 @@
     val message: String,
     val sequence: Long,
     val appendData: ByteArray = ByteArray(0),
+    /**
+     * Number of append data bytes that were passed over while decoding. 0 means that appendData
+     * holds the complete block.
+     */
+    val skippedAppendDataLength: Int = 0,
 ) {
+
+    init {
+        require(skippedAppendDataLength >= 0) {
+            "skippedAppendDataLength must not be negative: $skippedAppendDataLength"
+        }
+        // The block is either kept as a whole or skipped as a whole
+        require(skippedAppendDataLength == 0 || appendData.isEmpty()) {
+            "appendData must be empty when its bytes were skipped"
+        }
+    }
+
+    /**
+     * Length of the append data block in the record, whether its bytes were kept or skipped.
+     */
+    val appendDataLength: Int
+        get() = appendData.size + skippedAppendDataLength
 
     // Byte arrays are compared by content
     override fun equals(other: Any?): Boolean {
@@ -36,13 +58,15 @@
         if (message != other.message) return false
         if (sequence != other.sequence) return false
         if (!appendData.contentEquals(other.appendData)) return false
+        if (skippedAppendDataLength != other.skippedAppendDataLength) return false
 
         return true
     }
 
     /**
-     * Combines the fields in declaration order with multiplier 31, and uses contentHashCode for
-     * appendData so that the hash agrees with equals.
+     * Combines the fields up to appendData in declaration order with multiplier 31, and uses
+     * contentHashCode for appendData so that the hash agrees with equals. skippedAppendDataLength
+     * is left out, which is safe because equal records still have equal hashes.
      */
     override fun hashCode(): Int {
         var result = cid.hashCode()
@@ -58,7 +82,14 @@
 
     companion object {
 
-        fun fromByteBuffer(buffer: ByteBuffer): CrImTextData {
+        /**
+         * Decodes one record and leaves the buffer just after it.
+         *
+         * If [skipAppendData] is true, the append data bytes are passed over without being copied:
+         * appendData is empty and skippedAppendDataLength holds the length of the block.
+         */
+        @JvmOverloads
+        fun fromByteBuffer(buffer: ByteBuffer, skipAppendData: Boolean = false): CrImTextData {
             val cid = buffer.long
             val courseId = buffer.long
             val sid = buffer.long
@@ -74,8 +105,15 @@
             if (appendDataLength < 0 || appendDataLength > buffer.remaining()) {
                 throw BufferUnderflowException()
             }
-            val appendData = ByteArray(appendDataLength)
-            buffer.get(appendData)
+            val appendData: ByteArray
+            if (skipAppendData) {
+                // Consume the block anyway, so that the next read starts after this record.
+                buffer.position(buffer.position() + appendDataLength)
+                appendData = ByteArray(0)
+            } else {
+                appendData = ByteArray(appendDataLength)
+                buffer.get(appendData)
+            }
             return CrImTextData(
                 cid,
                 courseId,
@@ -84,7 +122,8 @@
                 option,
                 message,
                 sequence,
-                appendData
+                appendData,
+                if (skipAppendData) appendDataLength else 0
             )
         }
     }
